A single location request can hang for good when the location source it picked is switched off while the fix is still pending. The finder chooses the best enabled provider once, when the request starts, and ignores the provider being disabled afterwards. The caller's listener is then never called, even if another provider is still on and could give a fix.

A pending request should move to the best provider that is still enabled when its own provider is disabled. It should still deliver at most one fix. If no other provider is on, it should keep waiting as it does today.

Today `requestUpdate(Criteria, LocationManager)` asks `getBestProvider(mCriteria, true)` for an enabled provider. If there is one, it registers `singeUpdateListener` with it on the main looper. The internal listener forwards the first location if it is non-null and unregisters itself either way. Its `onProviderDisabled` is an empty body. The request is tied to the single provider chosen at that moment, and nothing reacts when that provider goes away.

The failure is easy to reach on a device. Say the coarse criteria pick "network" and the user turns off network location before a fix arrives, while "gps" stays on. The framework reports the disabled provider through `onProviderDisabled("network")`, which does nothing, and the registration stays on a provider that cannot produce anything. The external `mLocationListener` gets nothing until network location is switched back on, which may never happen. For a one-shot finder this is a lost request.

The fix lives inside the finder's own flow. When the provider the pending request uses is disabled, I ask `getBestProvider` again with the same `mCriteria` and enabled-only set to true. If a different enabled provider comes back, I unregister the listener and register it with that provider on the same terms: zero time, zero distance, main looper. To know which provider is in use, I keep it in a new field, `mProvider`. The field is set whenever the listener is registered and cleared when nothing is pending. I considered running the whole `requestUpdate` again from inside the callback. That would reassign `mCriteria` and `mLocationManager` to themselves and mix the public entry point with the internal retry. Moving the registration into a small private helper keeps one place that registers the listener and records the provider, and both `requestUpdate` and the fallback use it.

Several edge cases shape the conditions. `onProviderDisabled` may report a provider other than the one being used, or arrive after the request has finished or been cancelled. In either case `mProvider` is null or different, and the callback returns without touching anything. If `getBestProvider` returns null because nothing else is on, I leave the registration alone. The request then behaves exactly as now and resumes if the original provider is re-enabled. If it returns the same provider name, which can happen in a race with the settings change, re-registering gains nothing, so I skip it. The one-shot promise still holds because the fallback never adds a second registration of `singeUpdateListener`: it is removed before being added elsewhere, and `onLocationChanged` still removes it after the first callback.

To keep `mProvider` honest, `requestUpdate` resets it to null before registering, so a call that finds no enabled provider does not leave an old name behind. `onLocationChanged` clears it right after unregistering. `cancelUpdate` clears it after removing updates. The existing comment about unregistering after the first callback, even on null, stays true and keeps its place. I place the clearing next to it. Callers see no difference in the public methods. The factory still builds the finder with just a context, and `setChangedLocationListener` and the other `IOneShortLocationFinder` methods keep their signatures.

Two examples with the values involved. First, "network" is chosen and then disabled while "gps" is enabled. Under the present lines the listener stays on "network" and no fix is delivered. Under the new lines, `getBestProvider(mCriteria, true)` returns "gps", the listener is moved there, and the first gps fix reaches `mLocationListener`. Second, "network" was the only enabled provider and is disabled. `getBestProvider` returns null, nothing is re-registered, and both versions wait until network comes back.

I log the switch with `Log.d` under the existing `TAG`, in the same form as the existing single-update message. This keeps the provider change traceable next to the fix it leads to.

A test with a mocked `LocationManager` should check four things. After `requestUpdate` registers with "network", a call to `onProviderDisabled("network")` with `getBestProvider` returning "gps" leads to `removeUpdates` followed by `requestLocationUpdates` for "gps". A disable callback naming some other provider causes no calls. A disable callback after `cancelUpdate` or after a delivered fix causes no calls. A null return from `getBestProvider` leaves the original registration untouched.

@@ -27,6 +27,8 @@
     //set externaly through setChangedLocationListener
     protected LocationListener mLocationListener;
     protected LocationManager mLocationManager;
+    //provider the pending request is registered with, null when nothing is pending
+    protected String mProvider;
     
     /**
      * Internal one-shot listener; the external mLocationListener must be set before the fix
@@ -49,10 +51,25 @@
             }
            // Unregisters after the first callback, even when the location was null.
            mLocationManager.removeUpdates(singeUpdateListener);
+           mProvider = null;
             
         }
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) 
+        {
+            // Only the provider serving the pending request matters.
+            if(mProvider==null || !mProvider.equals(provider))
+                return;
+            // Move the request to the best provider that is still enabled. With none left, the
+            // registration stays in place and resumes if the provider is switched back on.
+            String fallbackProvider = mLocationManager.getBestProvider(mCriteria, true);
+            if(fallbackProvider != null && !fallbackProvider.equals(provider))
+            {
+                Log.d(TAG, "Provider " + provider + " disabled, switching to " + fallbackProvider);
+                mLocationManager.removeUpdates(singeUpdateListener);
+                registerWith(fallbackProvider);
+            }
+        }
         @Override
         public void onProviderEnabled(String provider) {}
         @Override
@@ -87,8 +104,19 @@
         // qualifies.
         String bestAvailableProvider = mLocationManager.getBestProvider(mCriteria, true);
         
+        mProvider = null;
         if(bestAvailableProvider != null) 
-            mLocationManager.requestLocationUpdates( bestAvailableProvider, 0, 0, singeUpdateListener, mContext.getMainLooper());
+            registerWith(bestAvailableProvider);
+    }
+
+    /**
+     * Registers the internal one-shot listener with the given provider on the main looper with no
+     * time or distance limit, and remembers the provider so a disabled one can be replaced.
+     */
+    private void registerWith(String provider)
+    {
+        mProvider = provider;
+        mLocationManager.requestLocationUpdates( provider, 0, 0, singeUpdateListener, mContext.getMainLooper());
     }
 
 
@@ -106,5 +134,6 @@
     	// The manager is only set by requestUpdate, so cancelling before any request does nothing.
     	if(mLocationManager!=null)
         	mLocationManager.removeUpdates(singeUpdateListener);
+    	mProvider = null;
     }
 }
